The cipher can only authenticate the encrypted bytes themselves, so a blob sealed for one purpose decrypts cleanly wherever the same key is used. Callers should be able to bind a ciphertext to extra context bytes that must match at decrypt time. Existing calls and stored data must keep working.

Today `encrypt` initialises an AES/GCM cipher in mode 1 with the keystore key and reads back the generated IV. It runs `doFinal` over the plain bytes and returns the IV followed by the ciphertext and tag. `decrypt` takes the first 12 bytes as the IV, uses a 128-bit tag and runs `doFinal` over the rest. The tag covers only the ciphertext. Nothing lets a caller say what the blob belongs to, such as which file or which record. So a blob copied from one place to another under the same alias decrypts without complaint. GCM already supports this through additional authenticated data. The cipher just never feeds any in.

I want an overload of each method that takes an optional `aad` array. After `init` and before `doFinal`, it calls `cipher.updateAAD(aad)` when `aad` is non-null. The existing one-argument methods become thin delegations that pass null, so every current caller keeps the exact behaviour and output layout. The AAD is authenticated but not stored, so the IV-then-ciphertext format is untouched and old files still decrypt. I prefer this to prefixing the context into the plaintext. That would change what `decrypt` returns and what sits on disk, and it gives no integrity beyond what the tag already offers.

The order matters. `updateAAD` must come after `init` and before `doFinal`, or the cipher rejects it. An empty array is allowed and behaves like no AAD for the tag, so only null skips the call. The short-input check in `decrypt` stays in front of everything, so input of 12 bytes or fewer still throws "ciphertext too short" before the keystore is touched. A mismatched AAD makes `doFinal` throw, as the existing comment already says for a failed tag. The exception is a `BadPaddingException` subtype, so the declared throws list still covers it. `encrypt` keeps its sneaky-throw wrapping.

Take 5 bytes of plain text with a 12-byte IV. Today's `encrypt` gives a 33-byte result. With AAD "doc" the result is still 33 bytes, because the AAD is not stored, but the tag differs. Decrypting that result with the same AAD returns the 5 bytes. Decrypting it with null or other AAD throws from `doFinal`. A test should pin down this round trip, the mismatch failure, and that the one-argument calls still round-trip each other.

@@ -59,12 +59,21 @@
 
     // Output is the IV followed by the GCM ciphertext.
     public final byte[] encrypt(final byte[] plain) {
+        return encrypt(plain, null);
+    }
+
+    // Output is the IV followed by the GCM ciphertext. When aad is not null it is authenticated
+    // but not stored, so decrypt must be given the same bytes.
+    public final byte[] encrypt(final byte[] plain, final byte[] aad) {
         try {
             R4.i.g(plain, "plain");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is encrypt mode; the keystore picks a random IV itself, which is read back so
             // it can be stored with the output.
             cipher.init(1, getOrCreateKey());
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             byte[] iv = cipher.getIV();
             R4.i.f(iv, "getIV(...)");
             byte[] encrypted = cipher.doFinal(plain);
@@ -82,6 +91,11 @@
 
     // Input is a 12-byte IV followed by the GCM ciphertext.
     public final byte[] decrypt(final byte[] ciphertext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(ciphertext, null);
+    }
+
+    // Input is a 12-byte IV followed by the GCM ciphertext; aad must match what encrypt was given.
+    public final byte[] decrypt(final byte[] ciphertext, final byte[] aad) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Input of 12 bytes or fewer cannot hold both an IV and ciphertext, so it is rejected
         // before the keystore is touched.
         if (ciphertext.length <= 12) {
@@ -91,6 +105,9 @@
         // Mode 2 is decrypt mode; the first 12 bytes become the IV with a 128-bit tag, and doFinal
         // fails if the tag does not verify.
         cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, ciphertext, 0, 12));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         byte[] decrypted = cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
         R4.i.f(decrypted, "doFinal(...)");
         return decrypted;
